The wishlist page asks the server for its auctions once, while it is being created, and never again. A user who opens the wishlist, leaves it for another page, adds or removes an auction there and then comes back still sees the old list until the page is closed and reopened. The page should bring itself up to date whenever the user returns to it. It should keep its scroll position, switch properly between the list and the empty icon, and leave an already loaded list in place when the update fails or its answer is unreadable.

The whole exchange with the server lives inside onCreate today. The progress dialog goes up, getWishListAuction is posted, and the callback either binds an AuctionWishlistAdapter or shows the no_data icon. Android runs onCreate once per instance, so a page that is merely covered by another and then uncovered keeps whatever the first reply gave it. For most pages that is tolerable, but a wishlist is exactly the kind of list that changes from other pages, probably from an auction's own page in particular.

A concrete case: the first reply carries three auctions and no msg, so invalidDomain is "" and the adapter is bound with three rows. The user opens the second auction, takes it off the wishlist and presses back. Under the present lines nothing runs on return, and three rows remain, one of them wrong. With the new lines a second request goes out on return, its reply carries two auctions, and the page shows two rows.

The hook I want is onRestart. It runs only when an activity that was stopped comes back, never on first start, so the first load can stay in onCreate and no flag is needed to tell the two apart. onResume is the more usual place, but it also runs right after onCreate and whenever something small has merely paused the page. I would then either load twice on opening or carry a boolean to suppress the first call.

To call the request from two places it has to leave onCreate. The parameters do not change, so loadWishList can take over the existing body from the url string down to the volleyRawRequest call, method, page, user and language included. The header typeface call belongs to setting up the page rather than to loading, so it stays in onCreate, still after the request is posted. The menu on the auction slider page opens this activity by class, and a test reads the titles in the subcat list just after opening it, so the first load must behave as it does now.

Once loading can happen more than once, the display code can no longer assume a blank page. Today the empty branch only makes no_data visible, and the list branch only sets an adapter. If three rows are on screen and the next reply says "There is no auction in your wishlist.", the icon would appear while the three old rows stayed behind it. The empty branch therefore has to take the adapter off the list, and the list branch has to hide the icon for the opposite change.

Hiding the icon also happens on the first load. The present code makes it visible explicitly in the empty branch, so the layout probably starts with it hidden and the extra call changes nothing there. That is worth a glance at the layout. I put the two outcomes in showAuctions and showNoData, so that each one describes a complete state of the page and neither depends on what was showing before.

Replacing the adapter sends a RecyclerView back to the top, which would be irritating on every return. I save the layout manager's state just before setAdapter and restore it just after, but only if an adapter was already set, so the first load skips this entirely. If the user was at the eleventh row and the fresh list has only four, the saved position no longer exists, and a linear layout manager ignores it and starts from the top. That is a sensible result. The layout manager is not set in the lines I am changing, so I check it for null instead of assuming it.

I considered updating the adapter in place instead of building a new one. That would keep the position for free, but it needs a way to hand the adapter a new list, and I would have to confirm that AuctionWishlistAdapter offers one. Building a new adapter with the constructor call that is already here needs nothing from that class, and the wishlist is probably short enough for the cost not to matter.

The progress dialog suits the first load, when there is nothing else to look at. On return the old list is usually still there and mostly right, so throwing a dialog over it would be a step backwards. The refresh runs quietly. Both callbacks currently call hideDialog without condition, which is sound only because showDialog always came first. With quiet loads that pairing breaks, and I do not want to rely on ProgressView tolerating an extra hide, so progressShown records whether there is a dialog to dismiss.

A quiet refresh leaves the page usable, which allows two requests in flight at once. The user returns, request 2 goes out, they open another auction straight away, remove it and return, and request 3 goes out. If reply 3 lands before reply 2, showing reply 2 afterwards would bring the removed auction back. So each load takes a number, shownRequest keeps the number of the reply on screen, and a reply with a lower number is not shown. With shownRequest at 3, reply 2 satisfies 2 < 3 and is left out.

I compare with the reply that was shown rather than the request that was sent last. If only the newest request counted, a good reply 2 would be thrown away while request 3 was still pending, and if request 3 then failed the page would have nothing newer to offer. Comparing with what was shown lets reply 2 through and lets reply 3 replace it later. The first load gains from this too: its reply still fills the page and dismisses the dialog even if a return has already sent a second request.

Unreadable replies need a decision. Suppose the body is "<html>busy</html>". The JSONObject constructor throws, invalidDomain stays null, and the present code shows the empty icon. On a first load I keep that result. On a refresh over three loaded rows it would tell the user that the wishlist is empty when nothing of the sort is known, so the rows stay and shownRequest does not move. The failure callback already touches neither list nor icon, which is what a refresh wants; only its comment has to admit that a list may be showing.

I leave the message comparison alone. It still ignores case and still needs the exact text with its final period, and a reply that does not match still goes to Gson with getData read unchecked. A refresh runs into that same assumption, no more and no less than the first load does. I turn the test round into a named boolean so that the choice between the two outcomes reads directly, but "" still leads to the list and null still counts as empty.

A test should drive the activity through stop and restart with a different reply prepared each time. Three auctions followed by two should give two rows, three followed by the empty message should give no adapter and a visible icon, and the empty message followed by one auction should give one row and no icon. A refresh that fails or returns "<html>busy</html>" should leave three rows. Delivering the replies to two refreshes in reverse order should leave the later one showing, and opening the page should still send exactly one request.

@@ -4,11 +4,14 @@
  * with the app, page, user and language. When the reply arrives, its msg field is compared with
  * the empty-wishlist message. A match shows a tinted icon; otherwise the body is parsed by Gson
  * into SubcatAndList and bound to an AuctionWishlistAdapter. Both callbacks dismiss the dialog.
+ * onRestart posts the request again without a dialog, so the page is up to date when the user
+ * returns to it.
  */
 package com.welmetra.Auction.view;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
     Utils utils = new Utils();
     LinearLayout subcat_search_ll;
     ImageView bg_color;
+    // Number of the latest wishlist request, and of the request whose reply is on screen.
+    private int requestCount = 0;
+    private int shownRequest = 0;
+    private boolean progressShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,27 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Installs the layout's toolbar as the support action bar.
         setSupportActionBar(toolbar);
-        // Shown before the request and dismissed only inside the success or failure callback.
+        // Shown for the first load only, and dismissed by the first callback that runs.
         progressView.showDialog();
+        progressShown = true;
+        loadWishList();
+        ContextExtensionKt.getTypeface(AutionWishListActivity.this,"header",null,((typeface, aBoolean) -> {
+            toolbar_tv.setTypeface(typeface);
+            return null;
+        }));
+    }
+
+    /**
+     * Loads the wishlist again when the user comes back, since it may have changed on another page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWishList();
+    }
+
+    private void loadWishList() {
+        final int request = ++requestCount;
         String item1 = Constants.base_url + "Auction.php";
         HashMap<String, String> Param = new HashMap<>();
         Param.put("method", "getWishListAuction");
@@ -101,8 +127,9 @@
             public void success(String result) {
                 System.out.println("Response wishlist :" + result);
 
-                // Remains null when the body cannot be parsed as JSON, which sends control to the
-                // no-data branch. A missing msg yields "" and goes on to Gson parsing.
+                // Remains null when the body cannot be parsed as JSON, which shows the no-data icon
+                // unless a list is already on screen. A missing msg yields "" and goes on to Gson
+                // parsing.
                 String invalidDomain = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -119,40 +146,69 @@
                 // The match ignores case but must otherwise be exact. For example, "there is no
                 // auction in your wishlist." shows the icon, while the same text without the final
                 // period is treated as list data.
-                if (invalidDomain != null && !invalidDomain.equalsIgnoreCase("There is no auction in your wishlist.")) {
-                    // The same raw body is parsed again into the model. getData() is dereferenced
-                    // without a check, so a reply without a data object would fail here.
-                    SubcatAndList subcatand = new Gson().fromJson(result, SubcatAndList.class);
-                    subcat_xml = findViewById(R.id.subcat);
-                    ArrayList<AuctionList> auctionList = subcatand.getData().getAuctionList();
-
-                    // The wishlist adapter gets the auction list together with the
-                    // activity_aution_sub_cat2 layout id.
-                    AuctionWishlistAdapter subcatListAdapter = new AuctionWishlistAdapter(AutionWishListActivity.this, R.layout.activity_aution_sub_cat2, auctionList);
-                    subcat_xml.setAdapter(subcatListAdapter);
-                    System.out.println("this is not valid==" + subcatand.getData().getAuctionList());
-
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    // Uses the third icon colour of the style data for the empty-state icon.
-                    no_data.setColorFilter(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
+                boolean noAuctions = invalidDomain == null || invalidDomain.equalsIgnoreCase("There is no auction in your wishlist.");
+                // A reply older than the one on screen is not shown, and an unreadable one does
+                // not replace a loaded list.
+                boolean outdated = request < shownRequest;
+                boolean keepList = invalidDomain == null && subcat.getAdapter() != null;
+                if (!outdated && !keepList) {
+                    shownRequest = request;
+                    if (noAuctions) {
+                        showNoData();
+                    } else {
+                        showAuctions(result);
+                    }
                 }
-                progressView.hideDialog();
+                hideProgress();
             }
 
             @Override
             public void failure(String result) {
                 System.out.println("Response :" + result);
-                // Failure only dismisses the dialog, leaving neither a list nor the no-data icon
-                // on screen.
-                progressView.hideDialog();
+                // Failure only dismisses the dialog. Whatever an earlier load put on screen stays,
+                // and after a failed first load the page is blank.
+                hideProgress();
             }
         });
-        ContextExtensionKt.getTypeface(AutionWishListActivity.this,"header",null,((typeface, aBoolean) -> {
-            toolbar_tv.setTypeface(typeface);
-            return null;
-        }));
-    }
+    }
+
+    private void showAuctions(String result) {
+        // The same raw body is parsed again into the model. getData() is dereferenced
+        // without a check, so a reply without a data object would fail here.
+        SubcatAndList subcatand = new Gson().fromJson(result, SubcatAndList.class);
+        subcat_xml = findViewById(R.id.subcat);
+        ArrayList<AuctionList> auctionList = subcatand.getData().getAuctionList();
+
+        // A new adapter starts at the top, so the position of a list on screen is carried over.
+        RecyclerView.LayoutManager layoutManager = subcat_xml.getLayoutManager();
+        Parcelable position = null;
+        if (subcat_xml.getAdapter() != null && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        AuctionWishlistAdapter subcatListAdapter = new AuctionWishlistAdapter(AutionWishListActivity.this, R.layout.activity_aution_sub_cat2, auctionList);
+        subcat_xml.setAdapter(subcatListAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        no_data.setVisibility(View.GONE);
+        System.out.println("this is not valid==" + subcatand.getData().getAuctionList());
+    }
+
+    private void showNoData() {
+        // Clears the rows of an earlier load.
+        subcat.setAdapter(null);
+        no_data.setVisibility(View.VISIBLE);
+        // Uses the third icon colour of the style data for the empty-state icon.
+        no_data.setColorFilter(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            progressView.hideDialog();
+        }
+    }
+
     /**
      * Reacts only to back_btn, and finishes the activity after the default back handling.
      */
